The restored-pages test only proves that the restored hot page still carries its list tag. It never checks that either restored page shows the right products again, so a restored page with an empty or wrong list still passes. The shared title check also waits for the expected product count but never asserts it, so a tab that never fills can still match on its first title. I want the title check to fail when the count is wrong, and to work on restored pages as well as on the home's pager.

Today the title check is tied to the home screen. It takes the activity, the pager and a tab index. Inside the wait loop it lays the activity's window out and looks the list up on the pager by the tag nested_recycler_view_tag_ plus the tab index. It keeps waiting until that list exists, its adapter holds the expected count and it has at least one laid-out child. After the wait it looks the list up again and returns the trimmed text of open_tv_title in the first child.

The recreated-pages test restores a pool fragment for tab 0 and a hot fragment for tab 1 through OpenHomeViewModelTest.restored. It checks the pool list's count, and its own comment says why: await alone never fails. For the hot page it only asserts that a view tagged nested_recycler_view_tag_1 exists. Its doc says no more than that. No title from a restored page is ever read, because the helper only knows how to lay out an activity window and search a pager.

That comment also exposes a weakness in the helper. If the wait gives up, the helper goes on as if it had succeeded. Take tab 1 with an expected count of 2, where the list has filled with only one item. The wait ends without the condition being met, the list is found, and the first child's title is returned. If that single item happens to be the milk powder product, the assertion "进口婴儿奶粉 1段 800g" passes even though the count is wrong. If the list is still missing, the failure is a NullPointerException in the helper rather than a clear assertion.

So two things are needed, and they belong together. The helper should assert, after waiting, that the list exists and holds the expected number of products. The helper should also be usable with any view tree, so the restored pages can be checked the same way as the home pager.

To decouple it from the activity, I'll have the helper take a plain View root instead of the activity and the pager. It lays out root.getRootView() on each round and searches root for the tagged list. For the home this gives the same behaviour as now: the pager sits inside the activity's window, so its root view is the decor view that the activity overload of layout already measures. For the restored content, getRootView returns whatever tree the content hangs in, which is probably the decor view of the activity that restored builds. If the content turns out to be detached, it returns the content view itself. Laying that out with the same exact 1080 by 8000 specs should make the nested lists create their rows, just as the window layout does for the home.

Another option would be to keep the activity parameter and add a second helper just for restored content. That would duplicate the wait condition, the lookup and the title read, and the new count assertion would have to be written twice. Passing the root covers both uses with one body. It also removes the pager argument, which in this method is only ever used as a search root.

The layout helper needs the same split. The activity version becomes a one-line delegate to a new layout(View root). The new one holds the measure and layout calls and the comment that explains the 1080 by 8000 box. The first test still calls layout(page) before it looks for the pager and the tab strip, so nothing there changes.

In the first test, each call to the title helper drops the page argument and passes the pager as the root. The tabs, counts and expected titles stay the same: tab 0 with 3 products, tab 1 with 2 products before and after the hot fragment is detached and reattached, and tab 3 with 2 products. The explicit count assertion now also covers these four reads.

In the recreated test I keep the existing await, count assertion and assertNotNull, so no check becomes weaker. After them I read the first title of both restored pages. The pool page should start with "婴儿纯棉连体衣 三件装" and list 3 products, as it does on the home. The hot page should start with "进口婴儿奶粉 1段 800g" and list 2 products, matching what the home's hot tab shows. This rests on the stand-in server serving the same data to a fragment rebuilt through its empty constructor, which the pool side already shows with its three products. The method doc changes to say that the hot page lists its products again, not only that it keeps its tag.

Now consider a restored hot fragment whose tab index is lost on restore. Today it may still inflate a list under some tag. If the tag is still nested_recycler_view_tag_1 but the list stays empty, the test passes. With the new check the wait times out on the count, the assertion expects 2 and finds 0, and the test fails there. If the tag itself is wrong, the existing assertNotNull on the list fails in the test before the helper is called. Either way the failure names the real problem rather than a null dereference.

One edge case: the helper still requires a laid-out child before reading the title. If the adapter holds the right count but no rows are created, the wait times out and the count assertion passes. Reading the first child then fails with a NullPointerException. That is still a failure, and a rare one given the 8000-pixel height, so I don't add a separate assertion for it. The trim and the open_tv_title lookup stay as they are.

The file header describes what the helper does and what the restored test covers. It has to say that the helper now asserts the count after waiting, and that the restored test reads the first product of both pages. The helper's own doc moves from "the tab's page" to "the tab's page under root" and explains why the root's tree is laid out. The failed-retry test is untouched, and so are the imports: assertEquals, assertNotNull, View and RecyclerView are already imported, and FragmentActivity is still used by the first test and the layout delegate.

@@ -3,9 +3,10 @@
  * its recommend floor. It checks the tab titles, the first product on the pool tab, the hot tab,
  * the hot tab after its view is rebuilt, and a later tab. Each tab's list is found by the tag
  * nested_recycler_view_tag_ followed by the tab index. firstTitle waits until that list holds the
- * expected number of products, laying the window out on each round. Another test rebuilds the two
- * page fragments from saved state through restored, and the last checks the empty view's error
- * state on its own.
+ * expected number of products, laying the window out on each round, and then asserts that count,
+ * so a list that never fills fails there rather than being read as it stands. Another test rebuilds
+ * the two page fragments from saved state through restored and reads the first product of both
+ * pages the same way, and the last checks the empty view's error state on its own.
  */
 package openness;
 
@@ -70,22 +71,22 @@
         assertEquals("热销榜", ((TextView) tabs.getTabAt(1).findViewById(R.id.tv_title)).getText().toString());
 
         // The pool tab is expected to list three products.
-        assertEquals("婴儿纯棉连体衣 三件装", firstTitle(page, pager, 0, 3));
+        assertEquals("婴儿纯棉连体衣 三件装", firstTitle(pager, 0, 3));
         pager.setCurrentItem(1);
-        assertEquals("进口婴儿奶粉 1段 800g", firstTitle(page, pager, 1, 2));
+        assertEquals("进口婴儿奶粉 1段 800g", firstTitle(pager, 1, 2));
         // The hot list's view is destroyed and made again (the fragment kept): the new list shows the products.
         Fragment hot = FragmentManager.findFragment(pager.findViewWithTag("nested_recycler_view_tag_1"));
         // Detaching destroys the fragment's view but keeps the fragment. Attaching then creates a
         // new view, so the check below reads the new list.
         hot.getParentFragmentManager().beginTransaction().detach(hot).commitNow();
         hot.getParentFragmentManager().beginTransaction().attach(hot).commitNow();
-        assertEquals("进口婴儿奶粉 1段 800g", firstTitle(page, pager, 1, 2));
+        assertEquals("进口婴儿奶粉 1段 800g", firstTitle(pager, 1, 2));
         // Tab 3 is expected to list two products. Tab 2 is not checked.
         pager.setCurrentItem(3);
-        assertEquals("婴儿纯棉连体衣 三件装", firstTitle(page, pager, 3, 2));
+        assertEquals("婴儿纯棉连体衣 三件装", firstTitle(pager, 3, 2));
     }
 
-    /** Restored after the process was ended (made through their empty constructors), the pool page lists its pool again and the hot page keeps its tab's list tag. */
+    /** Restored after the process was ended (made through their empty constructors), the pool page lists its pool again and the hot page keeps its tab's list tag and lists the hot products again. */
     @Test
     public void recreatedPagesKeepTheirTabs() throws Exception {
         ((AppContext) RuntimeEnvironment.getApplication()).onPolicyAgreed();
@@ -96,26 +97,40 @@
         OpenHomeViewModelTest.await(() -> ((RecyclerView) content.findViewWithTag("nested_recycler_view_tag_0")).getAdapter().getItemCount() == 3);
         assertEquals(3, ((RecyclerView) content.findViewWithTag("nested_recycler_view_tag_0")).getAdapter().getItemCount());
         assertNotNull(content.findViewWithTag("nested_recycler_view_tag_1"));
+        // Both restored pages show their products, read the same way as on the home's pager.
+        assertEquals("婴儿纯棉连体衣 三件装", firstTitle(content, 0, 3));
+        assertEquals("进口婴儿奶粉 1段 800g", firstTitle(content, 1, 2));
     }
 
-    /** The first product's title (after its label) once the tab's page lists the given number of products. */
-    private static String firstTitle(FragmentActivity page, ViewPager pager, int tab, int count) throws Exception {
+    /**
+     * The first product's title (after its label) once the tab's page under root lists the given
+     * number of products. The tree that root belongs to is laid out on every round, so this serves
+     * the home's pager as well as pages restored outside it.
+     */
+    private static String firstTitle(View root, int tab, int count) throws Exception {
         OpenHomeViewModelTest.await(() -> {
-            layout(page);
+            layout(root.getRootView());
             // The list is looked up again on every round, because the pager may create the page's
             // view only after some rounds.
-            RecyclerView list = pager.findViewWithTag("nested_recycler_view_tag_" + tab);
+            RecyclerView list = root.findViewWithTag("nested_recycler_view_tag_" + tab);
             // Laid-out children are required as well, because the title is read from the first
             // child.
             return list != null && list.getAdapter().getItemCount() == count && list.getChildCount() > 0;
         });
-        RecyclerView list = pager.findViewWithTag("nested_recycler_view_tag_" + tab);
+        RecyclerView list = root.findViewWithTag("nested_recycler_view_tag_" + tab);
+        // await alone never fails, so the list and its count are asserted before the title is read.
+        assertNotNull(list);
+        assertEquals(count, list.getAdapter().getItemCount());
         // trim drops any whitespace around the text so that only the title itself is compared.
         return ((TextView) list.getChildAt(0).findViewById(R.id.open_tv_title)).getText().toString().trim();
     }
 
     private static void layout(FragmentActivity page) {
-        View root = page.getWindow().getDecorView();
+        layout(page.getWindow().getDecorView());
+    }
+
+    /** Lays root out in a fixed window-sized box. */
+    private static void layout(View root) {
         // EXACTLY specs force a 1080 by 8000 window, which is tall enough for the floors and the
         // nested lists to create their rows.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
